Putting guests and contacts into an order request is awkward today. Persons and Contacts start out null, so a screen that wants to add one guest or one contact first has to create a list itself, hand it over with the setter and keep the list's type straight. For Persons that means an ArrayList, and for Contacts it means a list that can be serialized. A null entry also slips in silently and only fails later. Callers should be able to add a single guest or contact directly to the submit-order part of the request. This should work whether or not a list is already there, and a null entry should be refused immediately.

SubmitOrderEntity holds the guest list as an ArrayList<PersonsEntity> and the contact list as a List<ContactsEntity>. The only ways in are setPersons and setContacts, and both store the reference they are given. Both fields start out null. A freshly created SubmitOrderEntity therefore has no list at all. A call such as getPersons().get(0) throws a NullPointerException until some caller has built a list and passed it in.

The field comments already describe the friction. Persons is fixed to ArrayList, so a caller holding a plain List has to copy it first. Contacts is declared as List, so Java serialization of the request works only if the caller happened to pass a serializable list. The request is probably serialized more than once. The pay screen reads it back with getSerializableExtra("commitRequest") and then walks getSubmitOrder().getPersons() by index. A wrong list type is not a theoretical problem. It decides whether the request can be passed between screens at all.

The real need is simple. The write-order screen creates PersonsEntity objects one at a time with new HotelOrderRequestEntity.SubmitOrderEntity.PersonsEntity(), and contacts are built the same way. An operation that appends one entry and owns the decision about which list class to use belongs on SubmitOrderEntity itself. I am adding addPerson(PersonsEntity) and addContact(ContactsEntity). Each one creates and stores a new ArrayList when its field is still null, then appends the entry. ArrayList is serializable and matches the declared type of Persons. That settles both concerns in the field comments for any list these methods start.

I considered initialising both fields to empty ArrayLists at declaration, which the code seems to invite. That changes what getPersons and getContacts return on a fresh object from null to an empty list. Code that tests for null to mean "not filled in yet" would then behave differently. It would also change what a JSON mapper emits for an untouched request. Lazy creation inside the add methods leaves every existing getter and setter result exactly as it is today. I also considered an overload of setPersons taking a List. It would not help the one-at-a-time use, and it adds a second way to replace the list rather than grow it.

The method names are deliberate. The request is probably turned into JSON for the server somewhere, and some mappers discover properties through get and set methods. Names starting with add do not look like properties to such mappers. So the request body stays the same whichever mapper is used, and no new property like "persons" or "contacts" can appear twice.

Null entries are refused with IllegalArgumentException, and the list is left untouched. A null guest put into Persons today only fails later, probably at the point where the pay screen reads a person and calls methods on it. That is far from the place where the mistake was made. Refusing it at the add call puts the failure where the bug is. Because this is a new method, no existing caller's behaviour changes. setPersons and setContacts still accept whatever they are given, null lists and lists containing nulls alike.

When a list is already set, the add methods append to that very list, not to a copy. This fits the existing contract: setContacts keeps the caller's list, and getContacts returns the same object. It has one edge I have to document. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, addContact throws UnsupportedOperationException. Persons cannot run into this, because its declared type is ArrayList. A serializability problem remains only when the caller supplied a non-serializable List to setContacts. A list started by addContact never has that problem.

Some comments have to be updated so they stay true. The file header says requests are built by attaching objects through the setters. It now also mentions the two add methods, their lazy ArrayList and their refusal of null. I also drop "validates" from "Nothing here validates, derives or links values", because the add methods now do check their argument. The Contacts field comment gains the note that a list started by addContact is an ArrayList. The Persons field comment gains addPerson as the alternative to copying into an ArrayList. The setContacts comment gains the fixed-size-list warning.

The serialization note on the outer class needs a correction that this work makes relevant. The JVM's default serialVersionUID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. Adding two public methods to SubmitOrderEntity changes its derived UID, exactly as a field change would. I reword the comment to say so. In practice the request is probably serialized only between screens of the same running app, where both sides have the same class, so nothing stored is affected. The comment should still not suggest that only field changes matter.

As an example, take a new SubmitOrderEntity s and a filled PersonsEntity p. Today s.getPersons() is null, and there is no way to add p without writing new ArrayList, add and setPersons by hand. After the change, s.addPerson(p) leaves s.getPersons().size() equal to 1 and s.getPersons().get(0) equal to p. A second call s.addPerson(q) gives size 2, with q at index 1 and the same list object as before. If s.setContacts(Arrays.asList(a)) was called first, s.addContact(b) throws UnsupportedOperationException and the list still holds only a.

Tests should pin down several things. The first add on a null field stores a list that later getter calls return. A second add reuses that list and keeps insertion order. Adding to a list passed through setContacts or setPersons grows the caller's own list object. addPerson(null) and addContact(null) throw IllegalArgumentException and leave the field as it was, still null if it started null. A request filled only through the add methods should survive a round trip through ObjectOutputStream and ObjectInputStream with its persons and contacts intact. A request whose lists are never touched should still report null from both getters.

Nothing outside SubmitOrderEntity and the comments changes. OrderEntity, TicketEntity, ContactsEntity and PersonsEntity keep their fields and accessors. Every current call, such as setIsExceed, setSubmitOrder, setId, setCity_Code and the getPersons().get(i) walk, compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Models a hotel order request as a tree of plain mutable holders. The outer object carries
  * top-level strings such as City_Code, flag, Id, VerifypriceID and isExceed, plus one
  * SubmitOrderEntity. That SubmitOrderEntity groups one OrderEntity, one TicketEntity, a list of
- * ContactsEntity and a list of PersonsEntity. Nothing here validates, derives or links values:
- * every getter returns the stored field and every setter overwrites it. A caller builds the
- * request by creating the nested objects, filling them and attaching them through the setters in
- * any order, since no method reads another field. Each class implements Serializable, so Java
+ * ContactsEntity and a list of PersonsEntity. Nothing here derives or links values: every getter
+ * returns the stored field and every setter overwrites it. A caller builds the request by
+ * creating the nested objects, filling them and attaching them through the setters in any order,
+ * since no method reads another field. Contacts and persons can also be attached one at a time
+ * through addContact and addPerson on SubmitOrderEntity, which start an ArrayList when none is
+ * set yet and refuse a null entry. Each class implements Serializable, so Java
  * serialization can write the whole tree as long as every object it holds is serializable too.
  */
 package com.veltavel.hotel.entities;
@@ -19,7 +21,8 @@
 /**
  * Extends BaseParamEntity and adds its own fields; none of the accessors here touch inherited
  * state. No class in this file declares a serialVersionUID, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field therefore makes older serialized copies fail
+ * class's shape: its fields and also its non-private methods and constructors. Adding, removing
+ * or retyping a field, or adding a public method, therefore makes older serialized copies fail
  * with InvalidClassException.
  */
 public class HotelOrderRequestEntity extends BaseParamEntity implements Serializable{
@@ -106,12 +109,13 @@
         /**
          * Declared as List, so Java serialization of this object succeeds only if the list passed
          * to setContacts is itself Serializable. An ArrayList or LinkedList is, while a view such
-         * as the result of subList is not.
+         * as the result of subList is not. A list started by addContact is an ArrayList, so it
+         * always serializes.
          */
         private List<ContactsEntity> Contacts;
         /**
          * Fixed to ArrayList, unlike Contacts, so a caller holding a plain List must copy it into
-         * an ArrayList before calling setPersons.
+         * an ArrayList before calling setPersons, or hand its entries one by one to addPerson.
          */
         private ArrayList<PersonsEntity> Persons;
         private TicketEntity Ticket;
@@ -134,7 +138,9 @@
 
         /**
          * Keeps the caller's list object, and getContacts returns that same list, so adding to it
-         * afterwards changes the request.
+         * afterwards changes the request. addContact appends to that same list too, so it must
+         * accept additions; a fixed-size list such as one from Arrays.asList makes addContact
+         * throw UnsupportedOperationException.
          */
         public void setContacts(List<ContactsEntity> Contacts) {
             this.Contacts = Contacts;
@@ -150,6 +156,38 @@
 
         public void setTicket(TicketEntity Ticket) {
             this.Ticket = Ticket;
+        }
+
+        /**
+         * Appends one contact to Contacts. When no list is set yet, a new ArrayList is created
+         * and stored first, so getContacts returns it afterwards. Otherwise the contact goes into
+         * the list already held, the one passed to setContacts. A null contact is refused with
+         * IllegalArgumentException and leaves the list untouched.
+         */
+        public void addContact(ContactsEntity contact) {
+            if (contact == null) {
+                throw new IllegalArgumentException("contact must not be null");
+            }
+            if (Contacts == null) {
+                Contacts = new ArrayList<ContactsEntity>();
+            }
+            Contacts.add(contact);
+        }
+
+        /**
+         * Appends one person to Persons, creating and storing a new ArrayList first when none is
+         * set yet; otherwise the person goes into the list already held. The person's RoomNum is
+         * kept as given. A null person is refused with IllegalArgumentException, since a null
+         * entry would otherwise fail only later, when the list is read.
+         */
+        public void addPerson(PersonsEntity person) {
+            if (person == null) {
+                throw new IllegalArgumentException("person must not be null");
+            }
+            if (Persons == null) {
+                Persons = new ArrayList<PersonsEntity>();
+            }
+            Persons.add(person);
         }
 
         /**
